The target dialog's list gives no diagnostics when a row cannot be built. A list swapped for a shorter one without a refresh, a target with no unit, an aircraft without its data, or a layout that lacks one of the row's text views all end in a bare exception from inside the adapter, with no position or size to go on. Odd values such as a negative distance or a bearing outside the compass are shown without any warning. I want these cases logged with enough context to trace them. Nothing shown in the dialog should change.

The adapter does three things: it holds a list of Target objects, reports its size through getCount, and builds one row per target in getView. It inflates the item layout, looks up six TextViews, and fills them from the target and its unit. The unit's class decides where the name comes from. A Ship or Submarine supplies getName, an Aircraft supplies the model from its aircraft data, and anything else falls back to getType. A Plateform gets speed and heading, and everything else shows "- -". None of this writes a single log line.

The weakest point is setTargets. Its own comment says it only swaps the reference and leaves notifying to the caller. Elsewhere in the program the dialog builds the adapter with one list and then calls setTargets with another. If the new list is shorter and nobody calls notifyDataSetChanged, the list view still believes the old count and asks for rows past the end. targets.get(position) then throws an IndexOutOfBoundsException from deep inside the framework's layout pass, and nothing links it to the earlier swap. I will log every swap with the old and new sizes, and say plainly that observers were not told. In getView I will check the position against the current size before the get call and log an error that names both numbers and points at the missing notify.

The other failures inside getView are null dereferences. A null Target fails at target.getUnit(). A null Unit fails every instanceof test and lands in the else branch, where unit.getType() throws. An Aircraft whose getAircraftData() is null fails at getModel(). After inflation, any id that findViewById cannot resolve leaves a null field in the ViewHolder, and the first setText on it throws. In each case the stack trace shows a line in this adapter but not which position or which view was at fault.

The task is diagnostics, so the exceptions stay. I will not add fallbacks that hide a bad target behind a blank row, because that changes what the dialog shows and hides the bug. Each check logs an error just before the line that is about to fail, and then the code runs on exactly as it does now. The exception type, the place it is thrown and the row contents for good data all stay the same. The only thing added is a log line that comes first.

For the views, a small private helper runs right after the holder is filled. It collects the names of any null fields and logs one error listing them against item_target_dialog. It runs only when a fresh view is inflated, not when a recycled view is reused, so it costs nothing on the common path. One line listing every missing view is more useful than six separate lines, and it matches how a layout mismatch is usually fixed, all at once.

The name fallback to getType is not a failure, but it is the branch a new unit class would fall into without anyone noticing. I will log it at verbose level with the unit's simple class name and the type it shows. I will also log at verbose level when a non-Plateform unit gets the "- -" placeholders. Both of these fire once per row on every redraw, so they go behind Log.isLoggable(TAG, Log.VERBOSE). The swap and creation messages are likewise guarded at debug level. By default those levels are off, so normal runs stay quiet, and a developer can raise the tag's level to see them. The tag is "TargetDialogAdapter", which is within the length that isLoggable accepts.

For values, the row prints the bearing as (int) target.getBearing() with a degree sign and the distance with "%.2f". A bearing below 0 or at 360 and above still prints, as "-5°" or "361°", and a NaN distance prints "NaN". These are not crashes, but they mean something upstream computed a bad value. I will warn when the bearing is outside 0 to 360, when the distance is negative or NaN, and when a Plateform's heading is outside the same range. The text shown does not change. The checks read the same getters that are already called, so they add no new dependency. Double.isNaN takes the distance whether it is a float or a double, since the format string shows it is a floating value.

The null-list case needs a small decision. getCount calls targets.size(), so a null list passed to the constructor or to setTargets fails at the next getCount. I will warn at both entry points when the list is null, and still store it as today. For the size in the swap message I use a helper that returns "null" for a null list instead of a number. That keeps the message honest when the previous list was null. In getView the position check only runs when targets is not null, so it cannot throw a NullPointerException of its own.

Here are two cases, before and after. The adapter holds five targets, setTargets swaps in three, and nothing is notified. The list view then asks for position 4. Today that throws an IndexOutOfBoundsException with nothing else in the log. With the new lines, the swap logs "setTargets: 5 -> 3 targets, observers not notified" if debug is enabled. Then getView logs "getView: position 4 but only 3 targets, notifyDataSetChanged() probably missing after setTargets()" at error level, and the same exception follows.

Second case: an Aircraft at position 2 with no aircraft data. Today it throws a NullPointerException at getModel. Afterwards the log first shows "getView: aircraft at position 2 has no aircraft data", and then the same exception follows.

For a healthy target, say a Ship with heading 90, bearing 45.6 and distance 12.345, the row reads the ship's name, "90°", "45°" and "12.35" both before and after. Nothing is logged at default levels, because every check passes and the verbose branches are guarded.

Everything new uses android.util.Log, which needs one import, along with the getters and classes the file already uses. No public signature changes. The constructor and setTargets keep their parameters and still store the list they are given, so the dialog's existing calls compile and behave as before. I will extend the setTargets comment to mention the logging, so it stays accurate.

A test should pin down a few things. A shortened list swapped without a notify must still throw the same IndexOutOfBoundsException from getView. A null unit and an aircraft with null data must still throw NullPointerException. A healthy Ship row and a non-Plateform row must produce exactly the texts they produce now. With a shadowed or captured log, it can also check that the position-out-of-range message carries both the position and the size, and that nothing above warning level appears for a healthy row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,34 @@
 
 public class TargetDialogAdapter extends BaseAdapter {
 
+	private static final String TAG = "TargetDialogAdapter";
+
 	LayoutInflater inflater;
 	List<Target> targets;
 
 	/**
 	 * Only swaps the list reference without notifying observers, so the caller decides when the
-	 * list view redraws.
+	 * list view redraws. The swap is logged with both sizes, since a list view that is not told
+	 * about a shorter list will still ask for rows past its end.
 	 */
 	public void setTargets(List<Target> targets) {
+		if (targets == null) {
+			Log.w(TAG, "setTargets: null list, getCount() will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTargets: " + describeSize(this.targets) + " -> "
+					+ targets.size() + " targets, observers not notified");
+		}
 		this.targets = targets;
 	}
 
 	public TargetDialogAdapter(Context _context, List<Target> targets) {
 		this.inflater = LayoutInflater.from(_context);
 		this.targets = targets;
+		if (targets == null) {
+			Log.w(TAG, "created with a null target list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + targets.size() + " targets");
+		}
 	}
 
 	@Override
@@ -59,6 +74,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (targets != null && position >= targets.size()) {
+			Log.e(TAG, "getView: position " + position + " but only " + targets.size()
+					+ " targets, notifyDataSetChanged() probably missing after setTargets()");
+		}
 		ViewHolder vHolder = null;
 		if (view == null) {
 			vHolder = new ViewHolder();
@@ -76,20 +95,34 @@
 			vHolder.distance = (TextView) view
 					.findViewById(R.id.textViewItemTargetDistance);
 
+			reportMissingViews(vHolder);
 			view.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) view.getTag();
 		}
 		Target target = targets.get(position);
+		if (target == null) {
+			Log.e(TAG, "getView: null target at position " + position);
+		}
 		Unit unit = target.getUnit();
+		if (unit == null) {
+			Log.e(TAG, "getView: target at position " + position + " has no unit");
+		}
 		// set the target name
 		if (unit instanceof Ship) {
 			vHolder.name.setText(((Ship) unit).getName());
 		} else if (unit instanceof Submarine) {
 			vHolder.name.setText(((Submarine) unit).getName());
 		}  else if (unit instanceof Aircraft) {
+			if (((Aircraft) unit).getAircraftData() == null) {
+				Log.e(TAG, "getView: aircraft at position " + position + " has no aircraft data");
+			}
 			vHolder.name.setText(((Aircraft) unit).getAircraftData().getModel());
 		} else {
+			if (unit != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: no name source for " + unit.getClass().getSimpleName()
+						+ ", showing type " + unit.getType());
+			}
 			vHolder.name.setText(unit.getType());
 		}
 		// set the side visibility -> posture
@@ -100,7 +133,15 @@
 					"%.1f", ((Plateform) unit).getSpeed()));
 			vHolder.heading.setText(String.format(Locale.getDefault(), "%d°",
 					(int) ((Plateform) unit).getHeading()));
+			if (((Plateform) unit).getHeading() < 0 || ((Plateform) unit).getHeading() >= 360) {
+				Log.w(TAG, "getView: heading " + ((Plateform) unit).getHeading()
+						+ " out of range at position " + position);
+			}
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: " + unit.getClass().getSimpleName()
+						+ " is not a Plateform, no speed or heading at position " + position);
+			}
 			vHolder.speed.setText("- -");
 			vHolder.heading.setText("- -");
 		}
@@ -109,6 +150,14 @@
 				"%d°", (int) target.getBearing()));
 		vHolder.distance.setText(String.format(Locale.getDefault(),
 				"%.2f", target.getDistance()));
+		if (target.getBearing() < 0 || target.getBearing() >= 360) {
+			Log.w(TAG, "getView: bearing " + target.getBearing() + " out of range at position "
+					+ position);
+		}
+		if (target.getDistance() < 0 || Double.isNaN(target.getDistance())) {
+			Log.w(TAG, "getView: invalid distance " + target.getDistance() + " at position "
+					+ position);
+		}
 		// set font
 		vHolder.name.setTypeface(Typeface.MONOSPACE);
 		vHolder.side.setTypeface(Typeface.MONOSPACE);
@@ -116,6 +165,39 @@
 		vHolder.distance.setTypeface(Typeface.MONOSPACE);
 
 		return view;
+	}
+
+	private static String describeSize(List<Target> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs every row view that the inflated layout did not provide, since a missing id would
+	 * otherwise only show up as a NullPointerException further down in getView.
+	 */
+	private void reportMissingViews(ViewHolder vHolder) {
+		StringBuilder missing = new StringBuilder();
+		if (vHolder.name == null) {
+			missing.append(" name");
+		}
+		if (vHolder.side == null) {
+			missing.append(" side");
+		}
+		if (vHolder.speed == null) {
+			missing.append(" speed");
+		}
+		if (vHolder.heading == null) {
+			missing.append(" heading");
+		}
+		if (vHolder.bearing == null) {
+			missing.append(" bearing");
+		}
+		if (vHolder.distance == null) {
+			missing.append(" distance");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "item_target_dialog is missing views:" + missing);
+		}
 	}
 
 	private class ViewHolder {
